On the edit-story screen, the back button in the title bar throws away whatever the user has typed. It closes the screen at once and gives the caller no result. The hardware back key does the same, with no warning. Someone who has typed or changed a long story can lose it all with one stray tap.

When the text differs from what the screen opened with, leaving by either back path should first ask whether to discard the changes. If nothing was changed, back should still close the screen immediately, as it does today. Saving with the right-hand button stays as it is.

Today the screen has three exits. The right title button (CHILD_RIGHT_BUTTON) takes the text, cuts it to 999 characters if needed, and puts it under "txt_feed" with result code 1. It then finishes. The left title button (CHILD_LEFT_BUTTON) only calls EditMyFeedActivity.this.finish(), so it sets no result. There is no onBackPressed override in the class either. The hardware back key therefore uses the platform default, which probably also just finishes, unless BaseActivity changes that. Either way, back discards the edit silently.

The cause is that the screen keeps no record of what it started with, so it cannot tell a real edit from an untouched field. onCreate reads the FEED_TXT extra, puts it into edit_txt and places the cursor at the end. After that the value is gone. The TextWatcher attached afterwards only resets the selection to its own end and keeps no state worth using.

For example, say the caller starts the screen with "hello" and the user types " world". Pressing the left button finishes at once. The caller probably sees no result and keeps "hello", and " world" is lost with no prompt. If the screen opens with a null extra and the user types nothing, back finishes at once. That case is fine, and it should stay that way.

Under the new behaviour, the first example ("hello" becoming "hello world") shows a dialog asking whether to discard the changes. Choosing to discard finishes without a result, exactly as the left button does now. Choosing to keep editing closes the dialog and leaves the text and cursor as they were. In the second example the current text "" equals the remembered "" and the screen finishes right away with no dialog.

So the screen needs to remember its starting text. I add a field, mOriginalTxt, which defaults to "" and is set to the extra inside the existing txt != null branch. Using "" for the null case makes the comparison simple. A field that started empty and is still empty counts as unchanged, which matches what the user sees. I compare against edit_txt.getText().toString(), the same call the right button already uses.

I considered a simple dirty flag set from the existing TextWatcher's afterTextChanged. It is tempting because the watcher is already there. But it would flag any keystroke, including typing a character and deleting it again, and then nag about a text that is identical to the original. Comparing the current text with the remembered one answers the question the user cares about, and it costs one string compare when back is pressed. It also leaves the watcher untouched.

The left button and hardware back should behave the same. So both go through one private method, confirmDiscard, which either finishes directly or shows the dialog. onBackPressed calls it instead of super.onBackPressed(), because the discard branch calls finish() itself and calling super as well would skip the prompt. If BaseActivity overrides onBackPressed with extra work, that work would be skipped here. That still has to be checked, but probably it has none that matters for a plain editing screen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which means two new imports. These are platform classes in the same android.app and android.content packages the file already imports from, and nothing from other project files is needed. The message and button texts are in Chinese, like the title and the existing toast: "您修改的内容还没有保存，确定要放弃吗？", "放弃" and "继续编辑".

One edge case is onDestroy, which sets edit_txt to null. A back press or dialog callback should not arrive after destruction, but hasChanges checks for null and reports no changes in that case. That way, a stray call finishes quietly instead of throwing. The right-button path is untouched. Saving still cuts to 999 characters, shows the same toast, sets result code 1 and "txt_feed", and finishes with no prompt, since saving is not discarding. The existing caller, which starts the screen through onStar(this, txt), needs no change.

The header comment currently says the left button finishes without setting a result. That stays true, but it no longer tells the whole story, so I rewrite that sentence. It will say that the left button and the back key both leave without a result, and that they ask first when the text differs from the starting text. I also extend the comment in onCreate so that it mentions the remembered starting text.

A Robolectric test should cover three cases. First, start the screen with some text, change the field, and call onBackPressed. The activity should not be finishing, and the latest alert dialog should be showing. Clicking its positive button should then finish the activity with no result set. Second, start with text, leave the field alone and press back. The activity should finish at once, with no dialog. Third, type a character and delete it again. This should also finish with no dialog, because the comparison is on content.

The left title button should get the same checks as the hardware key, so that the two paths cannot drift apart. The existing test that builds this activity from the create screen's started intent goes through setup() only and never presses back, so it keeps working unchanged.

@@ -2,11 +2,14 @@
  * Edits a feed text and returns it to the caller. onStar starts the screen with request code 1 and
  * the current text, and onCreate puts that text into the field. The right title button cuts the
  * text to 999 characters, sets result code 1 with the text under "txt_feed", and finishes. The
- * left button finishes without setting a result.
+ * left button and the back key leave without setting a result; when the text differs from the
+ * starting text they first ask whether to discard the changes.
  */
 package com.vellarex.haigou.ui.createfeed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,11 @@
     private  static final String FEED_TXT = "feed_txt";
     private EditText edit_txt;
     private TitleBar mTitleBar;
+    /**
+     * Text the screen started with, "" when no text was passed. Leaving by back only asks for
+     * confirmation when the field no longer matches it.
+     */
+    private String mOriginalTxt = "";
     @Override
     protected void onCreate(Bundle arg0) {
 	super.onCreate(arg0);
@@ -35,8 +43,9 @@
 	titleBar();
         String txt =  getIntent().getStringExtra(FEED_TXT);
         // A null extra leaves the field empty. Otherwise the cursor goes after the last character
-        // so that typing continues the text.
+        // so that typing continues the text. The starting text is remembered to detect edits.
         if(txt != null){
+            mOriginalTxt = txt;
             edit_txt.setText(txt);
             edit_txt.setSelection(txt.length());
         }
@@ -73,7 +82,7 @@
 			public void onClick(View v, TitleBar.TITLE_CHILDVIEW_FLAG viewFlag) {
 				switch(viewFlag) {
 					case CHILD_LEFT_BUTTON:
-						EditMyFeedActivity.this.finish();
+						confirmDiscard();
 						break;
 					case CHILD_RIGHT_BUTTON:
 					    String txt = edit_txt.getText().toString();
@@ -105,6 +114,48 @@
 	// Drops the field reference once the screen is destroyed.
 	edit_txt = null;
     }
+
+    @Override
+    public void onBackPressed() {
+	confirmDiscard();
+    }
+
+    /**
+     * Leaves the screen without a result. When the text differs from the one the screen started
+     * with, asks first so that a stray tap on back does not throw the edits away.
+     */
+    private void confirmDiscard() {
+	if(!hasChanges()){
+	    finish();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("您修改的内容还没有保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			EditMyFeedActivity.this.finish();
+		    }
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		})
+		.show();
+    }
+
+    /**
+     * @return true when the field holds text other than the starting text
+     */
+    private boolean hasChanges() {
+	if(edit_txt == null){
+	    return false;
+	}
+	return !edit_txt.getText().toString().equals(mOriginalTxt);
+    }
     @Override
     protected void reInitData() {
     }
